When a player hands gold gear to one of these mobs by right-clicking it, the player's item is used up. The mob, though, keeps only its ordinary chance of dropping that gear and can still despawn like any other mob, so the gear is easily lost for good. Gear given by a player should always drop again on death, and the mob that received it should not despawn.

Today, each branch of the else-if chain builds a fresh ItemStack and gives it to the target. Armor goes in through func_184201_a with an EquipmentSlotType, and the main-hand items go in through func_184611_a. The branch then takes one matching item from the source player. Nothing marks the mob afterwards. Its drop chance for that slot stays whatever the entity already had, which is probably the low default mob value. The mob is also not flagged persistent, so it can despawn with the gear. The player pays one real item for equipment that is most likely gone once the mob dies or unloads.

The obvious way is to add the handling inside each branch next to the equip call, but that means six copies. Four of them would sit only in the non-player else arm, and the two main-hand branches have no such arm at all. Instead, I snapshot the target's equipment just after the casts. I record one ItemStack per EquipmentSlotType through func_184582_a. After the chain, I compare each slot against that snapshot by reference. Every branch writes a new ItemStack instance, so a slot whose stack is no longer the same object is exactly the slot a branch filled. Slots no branch touched still return the identical stored stack. This keeps the chain untouched and ties the extra handling to what actually happened, not to a second copy of the item and type tests.

For a changed slot on a MobEntity, I call func_184642_a with 2.0F, which is above 1 and so makes the drop certain. I also call func_110163_bv so the mob stops being a despawn candidate. Player targets are not MobEntity, so the armor-list write for players is unaffected. A target that is a LivingEntity but not a MobEntity only gets its snapshot taken. When no branch runs, every slot compares equal and nothing is changed, so the comment at the last branch still holds. The snapshot is taken only for living targets; for anything else the map stays empty and the MobEntity check fails anyway. MobEntity needs a new import. HashMap, Map and EquipmentSlotType are already imported.

Example one: a player holds Items.field_151169_ag and right-clicks an UndedskelservEntity.CustomEntity. Right now, HEAD receives a new stack, one item leaves the player, and the mob keeps its old drop chance and can despawn. Afterwards, the HEAD stack differs from the snapshot, so HEAD gets a drop chance of 2.0F and the mob becomes persistent, while CHEST, LEGS, FEET and the hands keep their chances. Example two: the same item used on an Angel1Entity.CustomEntity. The first condition fails on the type and every later one fails on the item. Today nothing happens, and afterwards all slots still match the snapshot, so nothing happens then either.

A test should check three things. First, that equipping through each of the six branches raises only the matching slot's drop chance and sets persistence. Second, that a non-matching click leaves drop chances and persistence as they were. Third, that a player target still receives the armor-list write with no error from the new block.

@@ -16,6 +16,7 @@
 import net.mcreator.lostsould.entity.UndedskelservEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -78,6 +79,13 @@
 		// a value under either key that is not an Entity would throw here.
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Snapshot of the target's gear before the chain. Every branch writes a new ItemStack, so
+		// a slot whose stack is no longer the same instance afterwards is the slot that was filled.
+		Map<EquipmentSlotType, ItemStack> gearBefore = new HashMap<>();
+		if (entity instanceof LivingEntity) {
+			for (EquipmentSlotType slot : EquipmentSlotType.values())
+				gearBefore.put(slot, ((LivingEntity) entity).func_184582_a(slot));
+		}
 		// The held stack is re-read in each condition, and the first branch whose item and target
 		// type both match wins, so at most one branch runs per click. A source that is not a
 		// LivingEntity is tested with ItemStack.field_190927_a instead. Example: holding this
@@ -195,5 +203,16 @@
 						((PlayerEntity) sourceentity).field_71069_bz.func_234641_j_());
 			}
 		}
+		// Gear handed over by a player always drops again, and the mob that received it no longer
+		// despawns. Slots no branch touched keep their drop chance.
+		if (entity instanceof MobEntity) {
+			MobEntity mob = (MobEntity) entity;
+			for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+				if (mob.func_184582_a(slot) != gearBefore.get(slot)) {
+					mob.func_184642_a(slot, 2.0F);
+					mob.func_110163_bv();
+				}
+			}
+		}
 	}
 }
